A feed card always shows its author: the name and the breathing avatar are bound, styled and animated for every item. SmallVideoFeedAdapter already passes an authorDisplayEnabled value as a third constructor argument, but this holder accepts only the item view and the page host, so a feed that wants cards without an author cannot have them. Let the holder take that value as an optional third argument, on by default. When it is off, the name and avatar should take no space, and no author binding or breathing should happen. Existing two-argument callers must see no difference.

The constructor of SmallVideoViewHolder takes itemView and feedContext and nothing else. Whether a card shows its author is therefore not a decision anyone can make from outside, and the holder treats the author row as a fixed part of every card. SmallVideoFeedAdapter calls a SmallVideoViewHolder with view, feedContext and authorDisplayEnabled, so the intention to choose this per feed already exists on the calling side. What is missing is a holder that accepts the choice and acts on it.

The author row consists of two views, userNameView and avatarView. bind passes smallVideo.userInfo?.name to UIUtils.setTxtAndAdjustVisible and, when userInfo is present, loads the avatar through ImageBindUtils.bindAvatar at 20dp by 20dp. setPlaying then calls avatarView.startBreathing() unconditionally, and setProgress ends with avatarView.stopBreathing(). The width limit of the name, setMaxEms(10), is applied in init, in bind and in stopPreview. The option has to cover all of these, not just the first bind.

Hiding the two views from the adapter after bind looks cheaper, but it does not hold. The helper's name says that setTxtAndAdjustVisible adjusts visibility, so the next bind with a non-empty name probably makes userNameView visible again. The avatar image would also still be requested, and the breathing would still be started on a view nobody sees. The holder owns these views and their timing, so the decision belongs inside it.

I make authorDisplayEnabled a constructor property instead of a parameter of bind or a mutable setter. A feed either shows authors or it does not, and the adapter passes the value when it builds the holder. A value that never changes also means that the views can be hidden once, with no path that has to bring them back. A setter would need to rebind the name and avatar when switched on, which requires keeping the last bean around for a case that no caller asks for.

The default is true, so a Kotlin call with two arguments compiles and gets the card it gets today. Kotlin defaults do not by themselves give Java code a shorter constructor, and the package sits in a Java source tree, so a Java caller is possible. I add @JvmOverloads, which keeps a constructor with exactly itemView and feedContext. The parameter type is Boolean, which the argument's name strongly suggests, but the declaration in the adapter still has to be checked, as does that its call resolves to this class and not to another one with the same name.

When the row is off, I set both views to GONE in init. INVISIBLE would be wrong here, because a card without an author would keep a blank strip where the row used to be. Doing it in init is safe because userNameView and avatarView are initialised as properties above that block. It is sufficient because every later author call in the places I touch returns early when the flag is false.

To keep the condition from spreading, I route the author work through a few private functions. bindAuthor does the name, the avatar and the width reset, resetAuthorNameWidth holds the single setMaxEms(10), and setAuthorBreathing starts or stops the avatar. Each checks the flag itself, so bind, setPlaying, setProgress and stopPreview just call them. Repeating an if around each call would also work, but the next author call somebody adds could easily miss it.

The width reset is harmless on a hidden view in terms of what the user sees. However, TextView.setMaxEms requests a layout, and stopPreview probably runs often as cards lose focus. Skipping it for a holder without an author row avoids that work, and it lets me state a simple rule: after init, none of these functions touches the author views when the row is off.

Take a card whose userInfo has the name "cooking_live", followed by a setPlaying(true) call. Today bind hands "cooking_live" to userNameView, loads the avatar at 20dp by 20dp, and setPlaying starts the breathing. With the new argument set to false, both views are GONE from construction, bindAuthor returns before it reads userInfo, and setAuthorBreathing(true) returns without calling startBreathing(). With two arguments, or with true, the same three things happen as today.

Now take a bean whose userInfo is null. Today setTxtAndAdjustVisible receives null for the name and the let block is skipped, so no avatar is bound. I keep this exactly for holders with the row on, including the fact that avatarView is not cleared in that case. With the row off, null and non-null userInfo give the same card, because neither is looked at.

The order inside bind shifts slightly for cards that show the author. setMaxEms(10) now runs together with the name and avatar binding, before the cover image is requested instead of after it. The cover request works on coverImageView and does not depend on the name's width, so the bound card ends up the same. The comment in bind about recycled values then covers only the infoBgView alpha, and I reword it to say so.

The rest of setPlaying stays as it is. It still forwards the flag to feedContext.setItemVisible, and it still calls scheduleHide() when feedContext.isAutoPlayEnabled is true, whatever the author option says. Its comment says that breathing starts whatever the value of playing, which would no longer be the full story, so I extend it with the condition on the author row.

There is one visual consequence to accept. Anything that the avatar view draws itself disappears along with it, which is what a card without an author row implies. A card that has neither a title nor an author row shows its cover and the info background with no text on top. I leave the background alone, because the enter-live hint may rely on it for contrast, and that would need checking in the layout first.

A test should build the holder three ways: with two arguments, with true and with false. The first two should bind the name, call bindAvatar and start breathing on setPlaying. The third should leave both author views GONE after construction, after binding a bean with a non-empty name, after rebinding with another one, and after setPlaying, setProgress and stopPreview. It should also show that setPlaying still reaches feedContext.setItemVisible with the position from bind and still schedules the hide when auto play is on, since the option must not affect the preview.

@@ -6,6 +6,10 @@
  * setProgress and showControls both pass through applyFocusState, which notifies the host,
  * restores idle styling and calls stopPreview to drop that pending runnable and its animation. The
  * two scale animators are cancelled before either is started.
+ *
+ * The author row, meaning the user name and the breathing avatar, is optional. A holder built with
+ * it off hides both views once and leaves out their binding, width resets and breathing; the rest
+ * of the card behaves the same either way.
  */
 package com.alvabex.tv.plugin.smallvideo.adapter
 
@@ -47,9 +51,16 @@
 /**
  * Holds the card views for one adapter position at a time, so each bind resets the per-card state
  * left by the previous item.
+ *
+ * authorDisplayEnabled decides whether the card shows its author row. It is fixed for the life of
+ * the holder, so one feed should build all its holders with the same value. It defaults to true,
+ * and JvmOverloads keeps the two-argument constructor for Java callers.
  */
-class SmallVideoViewHolder(itemView: View, private val feedContext: SmallVideoPageHost) :
-    RecyclerView.ViewHolder(itemView), IImpressionItem, PlayerControls {
+class SmallVideoViewHolder @JvmOverloads constructor(
+    itemView: View,
+    private val feedContext: SmallVideoPageHost,
+    private val authorDisplayEnabled: Boolean = true
+) : RecyclerView.ViewHolder(itemView), IImpressionItem, PlayerControls {
 
     private val coverView: View = itemView.findViewById(R.id.item_cover)
     private val titleView: MultiLineEllipsizeTextView =
@@ -170,7 +181,12 @@
         willPlayAnimator = AnimatorHelper.createOvershootScale(itemView, mWillPlayAniScaleX, mWillPlayAniScaleY)
         willPlayAnimator.duration = 200
         mWillPauseAni.duration = 200
-        userNameView.setMaxEms(10)
+        // The flag never changes, so the author row is set up or taken out once, here.
+        if (authorDisplayEnabled) {
+            resetAuthorNameWidth()
+        } else {
+            hideAuthor()
+        }
         willPlayAnimator.interpolator = CubicBezierInterpolator(0.32f, 0.94f, 0.6f, 1f)
         mWillPauseAni.interpolator = CubicBezierInterpolator(0.32f, 0.94f, 0.6f, 1f)
         // setAutoCancel needs API 18; with it, starting one of these animators cancels any other
@@ -210,6 +226,60 @@
 
     }
 
+    /**
+     * Both views become GONE, not INVISIBLE, so a card without an author keeps no blank strip for
+     * it. One call from init is enough, because the author functions below do nothing while the
+     * row is off.
+     */
+    private fun hideAuthor() {
+        UIUtils.setViewVisibility(userNameView, View.GONE)
+        UIUtils.setViewVisibility(avatarView, View.GONE)
+    }
+
+    /**
+     * Returns before reading userInfo when the author row is off, so the name view is not shown
+     * again and no avatar image is requested.
+     */
+    private fun bindAuthor(smallVideo: SmallVideoBean) {
+        if (!authorDisplayEnabled) {
+            return
+        }
+        UIUtils.setTxtAndAdjustVisible(userNameView, smallVideo.userInfo?.name)
+        smallVideo.userInfo?.let {
+            ImageBindUtils.bindAvatar(
+                it,
+                avatarView.avatarView,
+                VUIUtils.dp2px(20f),
+                VUIUtils.dp2px(20f)
+            )
+        }
+        // A recycled holder may carry another width from preview styling.
+        resetAuthorNameWidth()
+    }
+
+    /**
+     * setMaxEms requests a layout, which is wasted work on a name view that is never shown.
+     */
+    private fun resetAuthorNameWidth() {
+        if (authorDisplayEnabled) {
+            userNameView.setMaxEms(10)
+        }
+    }
+
+    /**
+     * Starts or stops the avatar's breathing; a hidden avatar is never animated.
+     */
+    private fun setAuthorBreathing(breathing: Boolean) {
+        if (!authorDisplayEnabled) {
+            return
+        }
+        if (breathing) {
+            avatarView.startBreathing()
+        } else {
+            avatarView.stopBreathing()
+        }
+    }
+
     fun bind(smallVideo: SmallVideoBean, position: Int) {
         liveAdBean = smallVideo.liveAdBean
         // An empty or null title hides the title view and leaves label unchanged.
@@ -222,15 +292,7 @@
             // label must be set first because mSmallSuffixRichText reads it when it is built.
             titleView.setRichText(smallVideo.title, mSmallSuffixRichText)
         }
-        UIUtils.setTxtAndAdjustVisible(userNameView, smallVideo.userInfo?.name)
-        smallVideo.userInfo?.let {
-            ImageBindUtils.bindAvatar(
-                it,
-                avatarView.avatarView,
-                VUIUtils.dp2px(20f),
-                VUIUtils.dp2px(20f)
-            )
-        }
+        bindAuthor(smallVideo)
         ImageBinder.bindDirectUrl(
             coverImageView,
             LiveDataParser.replaceImageHost(smallVideo.coverImage?.url),
@@ -238,9 +300,8 @@
             0, false,
             false
         )
-        // Recycled holders may carry values from preview styling, so these are reset to the same
-        // values stopPreview uses.
-        userNameView.setMaxEms(10)
+        // Recycled holders may carry an alpha from preview styling, so it is reset to the same
+        // value stopPreview uses.
         infoBgView.alpha = 0.8f
         this.position = position
         // 在这里同步一下千川卡片
@@ -253,7 +314,8 @@
     }
 
     /**
-     * The flag is only forwarded to the host; breathing starts whatever its value.
+     * The flag is only forwarded to the host; breathing starts whatever its value, as long as the
+     * card shows its author row.
      */
     override fun setPlaying(playing: Boolean) {
         feedContext.setItemVisible(position, playing)
@@ -261,7 +323,7 @@
         if (feedContext.isAutoPlayEnabled) {
             scheduleHide()
         }
-        avatarView.startBreathing()
+        setAuthorBreathing(true)
     }
 
     /**
@@ -274,7 +336,7 @@
         if (itemView.scaleX != 1f || itemView.scaleY != 1f) {
             mWillPauseAni.start()
         }
-        avatarView.stopBreathing()
+        setAuthorBreathing(false)
     }
 
     /**
@@ -345,7 +407,7 @@
         stopPlayingFlag()
         layoutVideoInfo.alpha = 1.0f
         infoBgView.alpha = 0.8f
-        userNameView.setMaxEms(10)
+        resetAuthorNameWidth()
     }
 
     /**
